When the city sheet opens, the list always starts at the top, even if the selected city is far down. With many cities, the highlight is off screen and the user has to scroll to find the current choice. The sheet should open with the selected city in view, also when the cities arrive late, without moving the list when a visible row is picked.

The `LazyColumn` is called without a `state` argument, so it creates its own list state, and that state starts at item index 0. Nothing tells it where the selected city is. For a list of 60 cities with the selected one at index 40, the sheet opens with index 0 as the first visible item, and the highlighted row is below the fold on any ordinary phone. The highlight is there to answer "which city am I in now", so it should be on screen when the sheet opens.

The position can be derived from data the composable already receives, because each `CityInfo` carries `select`. I take the index of the first selected city, subtract one so that a row of context stays above it, and clamp the result at 0. In the example this gives a start index of 39. With the selected city at index 0, the subtraction gives -1, which clamps to 0. With no selection, `indexOfFirst` returns -1, the subtraction gives -2, and the list still opens at the top. This relies on the city rows being the first items of the column, one item per city, so that a list index equals a lazy item index.

Passing the index to `rememberLazyListState` places the list correctly from the first frame, but the initial index is used only when the state is created. If the sheet is composed with an empty list and the cities arrive afterwards, the state already exists with index 0. A `LaunchedEffect` keyed on the selected index covers that case by calling `scrollToItem` with the same start index. I prefer the initial index plus this effect to the effect alone, because the effect alone could show the top of the list briefly before jumping.

The effect must not disturb a user who taps a row. The caller probably responds with a new list in which another city is selected, which changes the key and restarts the effect. So the effect first checks `visibleItemsInfo` and scrolls only if the selected index is not among the visible items. A row that is partly cut off counts as visible, since jumping under the user's finger would be worse than a clipped row. Scrolling by hand does not change the key, so the list stays where the user leaves it. If the screen is recreated, the effect runs again and brings the selected row back into view, which I accept as equivalent to opening the sheet anew.

A start index near the end needs no special handling, because `LazyColumn` fills the viewport with earlier items when too few follow. The signature stays as it is, so callers get the behaviour without passing anything. A Compose UI test should pin down four cases: a long list with a selection far down shows that row at once, a list with no selection starts at the first city, an empty list later replaced by a long one ends on the selected row, and moving the selection to another visible row leaves the first visible index unchanged.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,9 +48,30 @@
     onItemClick: (CityInfo) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // The sheet opens on the selected city, with one row kept above it for context. Without a
+    // selection indexOfFirst gives -1 and the list starts at the top.
+    val selectedIndex = list.indexOfFirst { it.select }
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // The initial index is only used when the state is created, so a selection that arrives or
+    // moves later is brought into view here. A row that is already on screen is left where it is,
+    // so the list does not jump when the user taps it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex
+            }
+            if (!isOnScreen) {
+                listState.scrollToItem(startIndex)
+            }
+        }
+    }
+
     // Clipping comes before background so the white fill takes the 24dp top corners, and padding
     // comes after it so the 30dp top and 20dp bottom gaps stay white.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
